Every particle type in this class is registered through the same hand-repeated lambda with a bare false argument, and the meaning of that flag is explained only once, above the first entry. Adding a new particle means copying that boilerplate again, and one copy could end up with a different flag. The flag should be decided and documented in one place, with each entry reduced to its field and id. The ids, field names and types must stay exactly as they are.

Today every field in HportModParticleTypes repeats the same expression. It calls REGISTRY.register with an id and a supplier that builds new SimpleParticleType(false). That is nineteen copies of one lambda. The only thing that differs between them is the id string. The comment explaining the false argument is attached to ANGRY alone, so every later line depends on a reader connecting it back to that comment. A future particle copied from one of these lines could also be given true by mistake, and nothing would show that it differs from the rest.

I want a small private static helper that takes the id, registers it on REGISTRY with the shared supplier, and returns the RegistryObject<SimpleParticleType>. The comment about particle limiting moves onto that helper, where it describes the one place the flag is chosen. Each field then becomes a call to the helper with its id. I keep one public field per particle rather than switching to a map or a loop. Callers reach the types by field, for example HportModParticleTypes.ANGRY.get() and the sprite-set registrations for each LOOTPARTICLE and CRUMB entry, so those names and their generic types must stay as they are.

Initialisation order needs a check. The helper reads REGISTRY when it is called. REGISTRY is declared before every field that calls the helper, so it is already assigned by the time ANGRY is initialised. The registration order also stays the same, including the loot sequence 1, 7, 6, 5, 4, 3, 2, so the comment about that order remains true and stays where it is. The helper is private, so no outside code can start depending on it. A test should assert that every field still resolves to a SimpleParticleType whose id is in the hport namespace and that overrideLimiter is false for each one.

For example, ANGRY registers the id "angry" with a supplier that yields SimpleParticleType(false), and after the refactor it does exactly the same. It is still exposed as hport:angry, and HportModParticleTypes.ANGRY.get() still returns a SimpleParticleType. CRUMBTOMATO stays bound to "crumbtomato" with the same flag. No id string, field name or registry changes.

@@ -20,31 +20,36 @@
 	 * particle options.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "hport");
-	/**
-	 * The false argument leaves the type subject to the client's particle limiting; true would let
-	 * it render even when the player's particle setting would drop it.
-	 */
-	public static final RegistryObject<SimpleParticleType> ANGRY = REGISTRY.register("angry", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SANDPARTICLE_1 = REGISTRY.register("sandparticle_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SANDPARTICLE_2 = REGISTRY.register("sandparticle_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SANDPARTICLE_3 = REGISTRY.register("sandparticle_3", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_1 = REGISTRY.register("lootparticle_1", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> ANGRY = register("angry");
+	public static final RegistryObject<SimpleParticleType> SANDPARTICLE_1 = register("sandparticle_1");
+	public static final RegistryObject<SimpleParticleType> SANDPARTICLE_2 = register("sandparticle_2");
+	public static final RegistryObject<SimpleParticleType> SANDPARTICLE_3 = register("sandparticle_3");
+	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_1 = register("lootparticle_1");
 	/**
 	 * The loot entries are registered in the order 1, 7, 6, 5, 4, 3, 2; the order has no effect
 	 * because lookups go by id.
 	 */
-	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_7 = REGISTRY.register("lootparticle_7", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_6 = REGISTRY.register("lootparticle_6", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_5 = REGISTRY.register("lootparticle_5", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_4 = REGISTRY.register("lootparticle_4", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_3 = REGISTRY.register("lootparticle_3", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_2 = REGISTRY.register("lootparticle_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLEEDINGPA = REGISTRY.register("bleedingpa", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CRUMBBREAD = REGISTRY.register("crumbbread", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CRUMBBEETROOT = REGISTRY.register("crumbbeetroot", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CRUMB_APPLE = REGISTRY.register("crumb_apple", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CRUMBCARROT = REGISTRY.register("crumbcarrot", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CRUMBPOTATO = REGISTRY.register("crumbpotato", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CRUMB_PUMPKIN = REGISTRY.register("crumb_pumpkin", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CRUMBTOMATO = REGISTRY.register("crumbtomato", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_7 = register("lootparticle_7");
+	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_6 = register("lootparticle_6");
+	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_5 = register("lootparticle_5");
+	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_4 = register("lootparticle_4");
+	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_3 = register("lootparticle_3");
+	public static final RegistryObject<SimpleParticleType> LOOTPARTICLE_2 = register("lootparticle_2");
+	public static final RegistryObject<SimpleParticleType> BLEEDINGPA = register("bleedingpa");
+	public static final RegistryObject<SimpleParticleType> CRUMBBREAD = register("crumbbread");
+	public static final RegistryObject<SimpleParticleType> CRUMBBEETROOT = register("crumbbeetroot");
+	public static final RegistryObject<SimpleParticleType> CRUMB_APPLE = register("crumb_apple");
+	public static final RegistryObject<SimpleParticleType> CRUMBCARROT = register("crumbcarrot");
+	public static final RegistryObject<SimpleParticleType> CRUMBPOTATO = register("crumbpotato");
+	public static final RegistryObject<SimpleParticleType> CRUMB_PUMPKIN = register("crumb_pumpkin");
+	public static final RegistryObject<SimpleParticleType> CRUMBTOMATO = register("crumbtomato");
+
+	/**
+	 * Registers a plain particle type under the given id. The false argument leaves the type subject
+	 * to the client's particle limiting; true would let it render even when the player's particle
+	 * setting would drop it.
+	 */
+	private static RegistryObject<SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
